The device settings view gives no diagnostic output at all. When the speed unit shown on a device looks wrong, there is no trace of which button the group reported, what unit it was mapped to or stored, or what was read back on attach. A stored value outside 0 to 2, or a group with nothing checked, is handled silently. Reset values, reset and delete leave no record of whether the user confirmed or declined. I want these paths to show up in logcat, with warnings for the silent fallbacks, without changing any behaviour or stored values.

This view does three things that matter at runtime. It maps the checked radio button in mUnitsRadioGroup to a unit number and both posts and stores it. It restores that unit from SvaraDatabaseStorage in onAttachedToWindow. It also gates three destructive actions behind confirmation dialogs. None of these paths writes anything to the log. When a device shows RPM where the user expected percent, or a reset seems to happen unprompted, nothing afterwards says what the view saw or did.

The clearest gap is in the checked-change listener. The final else branch maps every id other than show_rpm and show_lps to 0. The comment there says outright that this includes the -1 a RadioGroup reports when nothing is checked. So a clearCheck, or some unexpected id, quietly becomes "percent" and gets persisted with setActiveUnit. From the outside that looks exactly like a user tapping the percent button. I want that fallback to stay as it is, since the stored format of 0, 1 and 2 must not change. It should, however, announce itself. I keep the assignment of 0 in the else branch and add two warnings inside it. One fires when i is -1. The other fires when i is anything other than R.id.show_percentage. The genuine percent case stays quiet at warning level.

Take the input i = -1. Today that yields selectedUnit 0, posts SelectedUnitChangedEvent(0) and stores 0, with no output. With the new lines the same event is posted and the same 0 is stored. Beforehand a warning says the group reports no checked button and that unit 0 is the fallback. Now take i = R.id.show_rpm. Behaviour is unchanged at unit 1, and the only new output is at debug level: a line confirming the stored unit, plus, when debug logging is enabled for the tag, a line naming the checked id and the unit.

The comment above the post warns of an ordering issue. The event goes out before the unit is stored, so an immediate subscriber reading storage may still see the previous unit. To make that diagnosable, the debug line should show the transition, meaning the previously stored unit followed by the new one. That needs a read of getActiveUnit before the post. I don't want an extra storage read on every tap in production, so that read and its message sit behind Log.isLoggable(TAG, Log.DEBUG). That is normally false unless someone raises the tag's level on the device. The read happens before the post and before setActiveUnit, so it sees the old value. It changes nothing, because the file already calls getActiveUnit on the same instance in onAttachedToWindow. After setActiveUnit an unconditional debug line confirms the value that was stored. That pairs with the event and lets someone reading the log see both halves of the ordering the comment describes.

onAttachedToWindow has a matching silent path. The switch handles 0, 1 and 2. Any other stored value falls through, and the group keeps whatever it had, as the comment before it says. A corrupt or future value in storage therefore shows up as "the radio buttons are in some state" with no hint why. I add a default case that only logs a warning with the offending value and breaks. It calls nothing else, so the group still stays as it is. I also extend that comment so it stays accurate, saying the out-of-range case now logs a warning.

On attach I also log the stored unit next to getCheckedRadioButtonId() before the restore. The comment explains that check fires the listener only when the selection changes. On a first attach it re-posts and re-stores the unit. On a later attach with the same unit already checked it does nothing. Logging the checked id before the switch lets a reader tell which of those two cases happened, without changing when the listener fires. For example, a stored unit of 5 on first attach logs "stored unit=5, checked id before restore=-1" and then the out-of-range warning, where today it logs nothing. With stored unit 1 and show_rpm already checked, it logs the id of show_rpm, and no listener output follows. That is exactly the no-op the comment predicts.

For the three dialogs, the thing worth recording is the user's decision. A ResetEvent or DeleteEvent is irreversible from the device's point of view. When something later gets reset, it helps to see that the view asked and the user said Yes. Each click handler logs at debug level that the button was clicked and confirmation is being requested. The positive listener logs at info level that the action was confirmed and which event is being posted. The negative listener logs at debug level that it was declined. Info for the confirmation is deliberate: those are the lines someone would want to keep even with debug output filtered.

To put statements inside the lambdas, the expression-bodied listeners in onResetValuesButtonClick and onResetButtonClick become block bodies. That is the form onDeleteButtonClick already uses, so all three end up shaped the same. The positive block still posts the same event. The negative block still calls dialog.dismiss(). setCancelable(false) and the button tinting after show() are not touched, so the dialogs look and behave as before. The change-name handler gets a single debug line before its post, because it is the only action without a dialog and a click there otherwise leaves no trace either.

I considered pulling the three nearly identical dialog blocks into one helper so the logging lives in one place. That is a refactor of the dialog construction, though, not a diagnostics change. It would also touch code such as the colour setup that I have no reason to alter, so I keep the logging inline in each handler.

I also considered logging when getButton returns null. The comment explains why the buttons are fetched after show(), and the calls are then dereferenced directly. Adding a null check there would turn a crash into a log line, which changes behaviour. That belongs to a different change.

For the logging itself I use android.util.Log, since this is plain platform code and the file already depends on the Android framework. That needs one new import next to android.util.AttributeSet. The tag is a private static final String named after the view. Because it is private, SkySettingsView, which extends this class, cannot see it and has nothing new to collide with. Output from the methods it inherits carries the same tag, which is fine for filtering. CalimaBaseActivity constructs the view with new DeviceSettingsView(this) and is unaffected, since no constructor or public method changes signature. The ButterKnife binding class calls the four click handlers by name, and those names and their parameterless signatures stay.

Thread and timing concerns are minimal. All of this runs on the UI thread, where the listener, the attach callback and the dialog callbacks already run. The log calls add no blocking work apart from the gated storage read, and that read only happens when debug logging is explicitly enabled for the tag.

A test should fix the contract that the new warnings are purely observational. Clearing the check on the group must still store 0 and post SelectedUnitChangedEvent(0). Setting the stored unit to 3 and attaching must leave the group's checked id unchanged. For each dialog, pressing Yes must post exactly one event of the right type and pressing No must post none. With a logcat capture or a shadowed Log, the test can also assert a warning for the -1 and out-of-range cases and none for a normal percent selection.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -39,6 +40,9 @@
 
 public class DeviceSettingsView extends BaseView {
 
+    // Tag for the log output of this view
+    private static final String TAG = "DeviceSettingsView";
+
 
     // RadioButton for displaying "Show percentage"
     @BindView(R.id.show_percentage)
@@ -98,6 +102,22 @@
                 selectedUnit = 2;
             } else {
                 selectedUnit = 0;
+
+                // Only the percent button is expected here. Anything else is still mapped to 0,
+                // but it is reported so the fallback is not mistaken for a user choice.
+                if(i == -1) {
+                    Log.w(TAG, "Units group reports no checked button, falling back to unit 0 (percent)");
+                } else if(i != R.id.show_percentage) {
+                    Log.w(TAG, "Units group reports unknown checked id " + i
+                            + ", falling back to unit 0 (percent)");
+                }
+            }
+
+            // Reading the previous unit costs a storage access, so it is only done when debug
+            // logging is enabled for this tag.
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                int previousUnit = SvaraDatabaseStorage.getInstance(mContext).getActiveUnit();
+                Log.d(TAG, "Unit changed: checkedId=" + i + ", unit " + previousUnit + " -> " + selectedUnit);
             }
 
             // The event is posted before the unit is stored, so a subscriber that runs at once and
@@ -105,6 +125,7 @@
             EventBus.getDefault().post(new SelectedUnitChangedEvent(selectedUnit));
 
             SvaraDatabaseStorage.getInstance(mContext).setActiveUnit(selectedUnit);
+            Log.d(TAG, "Stored active unit " + selectedUnit);
         });
     }
 
@@ -124,8 +145,12 @@
         // RadioGroup.check fires the listener only when the selection changes. On first attach it
         // therefore re-posts the event and stores the same unit again, while a later attach with
         // that unit already checked does nothing. A stored value outside 0 to 2 leaves the group
-        // as it is.
+        // as it is and only logs a warning.
         int unit = SvaraDatabaseStorage.getInstance(mContext).getActiveUnit();
+
+        // The checked id before the restore shows whether check() below will fire the listener.
+        Log.d(TAG, "Attached to window: stored unit=" + unit
+                + ", checked id before restore=" + mUnitsRadioGroup.getCheckedRadioButtonId());
 
         switch (unit) {
 
@@ -140,6 +165,10 @@
             case 2:
                 mUnitsRadioGroup.check(R.id.show_lps);
                 break;
+
+            default:
+                Log.w(TAG, "Stored unit " + unit + " is outside 0 to 2, leaving units group unchanged");
+                break;
         }
 
         super.onAttachedToWindow();
@@ -150,15 +179,22 @@
     @OnClick(R.id.device_settings_reset_values_button)
     public void onResetValuesButtonClick() {
 
+        Log.d(TAG, "Reset values clicked, asking for confirmation");
+
         // Yes posts ResetValuesEvent and No just dismisses. Because setCancelable is false,
         // neither the back press nor a tap outside closes the dialog, so one of the two buttons
-        // must be chosen.
+        // must be chosen. Either choice is logged.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
         builder.setMessage(R.string.are_you_sure_you_want_to_reset_mode_values);
-        builder.setPositiveButton(R.string.simple_yes, (dialog, id) ->
-                EventBus.getDefault().post(new ResetValuesEvent()))
-                .setNegativeButton(R.string.simple_no, (dialog, id) -> dialog.dismiss())
+        builder.setPositiveButton(R.string.simple_yes, (dialog, id) -> {
+            Log.i(TAG, "Reset values confirmed, posting ResetValuesEvent");
+            EventBus.getDefault().post(new ResetValuesEvent());
+        })
+                .setNegativeButton(R.string.simple_no, (dialog, id) -> {
+                    Log.d(TAG, "Reset values declined");
+                    dialog.dismiss();
+                })
                 .setCancelable(false);
 
         AlertDialog dialog = builder.create();
@@ -180,13 +216,20 @@
     @OnClick(R.id.device_settings_reset_button)
     public void onResetButtonClick() {
 
+        Log.d(TAG, "Reset device clicked, asking for confirmation");
+
         // Same confirm-then-post pattern as the reset values dialog, posting ResetEvent on Yes.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
         builder.setMessage(R.string.are_you_sure_you_want_to_reset_device);
-        builder.setPositiveButton(R.string.simple_yes, (dialog, id) ->
-                EventBus.getDefault().post(new ResetEvent()))
-                .setNegativeButton(R.string.simple_no, (dialog, id) -> dialog.dismiss())
+        builder.setPositiveButton(R.string.simple_yes, (dialog, id) -> {
+            Log.i(TAG, "Reset device confirmed, posting ResetEvent");
+            EventBus.getDefault().post(new ResetEvent());
+        })
+                .setNegativeButton(R.string.simple_no, (dialog, id) -> {
+                    Log.d(TAG, "Reset device declined");
+                    dialog.dismiss();
+                })
                 .setCancelable(false);
 
         AlertDialog dialog = builder.create();
@@ -205,14 +248,18 @@
     @OnClick(R.id.device_settings_delete_button)
     public void onDeleteButtonClick() {
 
+        Log.d(TAG, "Delete device clicked, asking for confirmation");
+
         // Same pattern again, posting DeleteEvent on Yes.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
         builder.setMessage(R.string.are_you_sure_you_want_to_delete_device);
         builder.setPositiveButton(R.string.simple_yes, (dialog, id) -> {
+            Log.i(TAG, "Delete device confirmed, posting DeleteEvent");
             EventBus.getDefault().post(new DeleteEvent());
         })
                 .setNegativeButton(R.string.simple_no, (dialog, id) -> {
+                    Log.d(TAG, "Delete device declined");
                     dialog.dismiss();
                 })
                 .setCancelable(false);
@@ -233,6 +280,7 @@
     @OnClick(R.id.device_settings_change_name_button)
     public void onChangeNameClick() {
         // Renaming has no confirmation; only the event is posted, for a subscriber to act on.
+        Log.d(TAG, "Change name clicked, posting ChangeNameClickedEvent");
         EventBus.getDefault().post(new ChangeNameClickedEvent());
     }
 
